The today dialog takes its last-year text and its lecture list only while its view is being built. If the host assigns lastYearToday or lecturesList while the dialog is open, the property changes but the screen keeps the old text, the old rows and the old empty-state label. An assignment made while the dialog is up should appear at once, including the switch between the list and the "no lectures" label. Assigning before the dialog is shown must work as it does now. Assignments made while it is open will have to come from the main thread.

Both properties are plain stores today. The setter of lastYearToday writes _lastYearToday, the setter of lecturesList writes _lecturesList, and neither touches a view. The only transfer to the screen happens in onCreateView, which assigns todays_last_day.text, builds one TodaysFragmentAdapter and picks the visibilities. The comments admit this: the header says the values must be set before the view is built, and the KDoc says a later change does not reach todays_last_day.

That makes the properties misleading once the dialog is up. They are public and writable, and reading one back returns the new value, so a caller has every reason to think the assignment worked. The activity keeps the fragment in its todayFragment property, and AttendanceReplyListener puts a fresh instance there, so a host holding a reference to an open dialog is a normal situation. A recreated instance makes it sharper, because it starts with both properties null and has no way to be filled in later.

Take the text first. Suppose lastYearToday is "Sunday" when the view is built, and the host then assigns "Monday". Under the present lines the getter returns "Monday" while todays_last_day still reads "Sunday". With the setter also writing to the view, both say "Monday". If the same assignment comes before the view exists, it is only stored, and onCreateView picks it up through the same line as now.

The list is the worse case, because visibility is involved as well as content. Say the view is built with an empty list: my_lecture_list is GONE and no_lectures_today is VISIBLE. Assigning a list of two lectures today changes nothing on screen, so the user goes on reading that there are no lectures. Afterwards the same assignment should install an adapter over the two lectures, make the list VISIBLE and hide the label. Going from two lectures to an empty list should do the reverse.

So the adapter and visibility code has to run from two places, and I move it out of onCreateView into a private showLectures. Copying it into the setter would leave two versions of the empty-state rule to keep in step. The branches themselves stay as they are, so a list present at build time leads to the same adapter call and the same visibilities as before.

The helper takes the root view as a parameter. While onCreateView is still running, the fragment's own view property is null, because the framework only records the view once the method returns. A helper relying on that property would therefore do nothing on the first pass. onCreateView hands over the view it has just inflated, and the setter hands over the fragment's current one.

That same property decides whether a setter should touch the screen at all. It is null before the view is built and again after it is destroyed, which are the moments when storing the value is enough. Checking whether todays_last_day has been initialised would be weaker: it stays initialised after the view is gone, so the setter would write to a dead TextView. Looking up the list and the label from the root each time also means I keep no extra view references that would need clearing.

I considered notifying the existing adapter instead of building a new one. It is constructed with the list it shows, and I would have to check whether it can accept a different one; notifying alone would probably just redraw the old rows. A new adapter needs nothing beyond the constructor already used here. The cost is that the list goes back to its start when it is replaced, which I accept because the new rows may have nothing to do with the old ones.

Null needs a decision. At build time a null list changes neither visibility, so the layout's defaults stand, and I keep that. During a live change the same rule means that whatever was showing stays: after an empty list the label remains, and after a filled one the list stays visible with zero rows, going by the comment on the adapter. I don't turn null into the empty state, since null means the lectures are not known, which is different from there being none. The comment about layout defaults has to say this now.

Threading becomes part of the contract. Storing a field can be done from anywhere, but writing to views belongs on the main thread, so both properties get documentation saying so for the time the dialog is open. Callers that fill the fragment before showing it see no difference, because no view exists at that point. The host's reply handling probably runs on the main thread already, but that should be checked before anyone starts assigning from it with the dialog open.

Several comments would become false or incomplete and have to follow. The header must no longer demand that the values be set before the view is built, and it should say which part fills the list. The KDoc on lastYearToday states the opposite of the new behaviour. The note on instance() about recreated fragments remains true, but it is worth adding that the host can supply the values again and the views will follow.

A test can show the fragment with an empty list, assign two lectures, and check that my_lecture_list is VISIBLE with an adapter count of two and no_lectures_today is GONE, then assign an empty list and expect the opposite. A second case assigns lastYearToday after showing and reads todays_last_day.text. A third assigns both properties on an instance that was never shown and expects no exception, with the values read back intact. The existing AttendanceTest call, which shows an instance straight from instance(), still goes through the null path at build time.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date, the lastYearToday text and the day's lectures in a dialog without a title,
  * and closes the host Attendance activity when the dialog goes away. The caller gets an instance
- * from instance() and must set lastYearToday and lecturesList before the view is built, because
- * onCreateView copies them into the views only once. onCreateView formats the current date, fills
- * the list through TodaysFragmentAdapter and switches between the list and the empty-state label.
+ * from instance() and sets lastYearToday and lecturesList, either before the view is built or
+ * while the dialog is open: onCreateView copies the stored values into the views, and the setters
+ * copy every later value. onCreateView also formats the current date. showLectures fills the list
+ * through TodaysFragmentAdapter and switches between the list and the empty-state label.
  * The close button dismisses the dialog, which leads to onDestroy writing IS_FRAG and finishing
  * the activity.
  */
@@ -39,24 +40,33 @@
      */
     lateinit var todays_last_day: TextView
     /**
-     * The setter only stores the value, so a change after onCreateView does not reach
-     * todays_last_day.
+     * The setter stores the value and, while the dialog has a view, also shows it in
+     * todays_last_day. Set it from the main thread once the dialog is open.
      */
     var lastYearToday: String?
         get() = _lastYearToday
         set(value) {
             _lastYearToday = value
+            // The view is null before it is built and after it is destroyed. Storing the value
+            // is enough then, because onCreateView reads it.
+            if (view != null) todays_last_day.text = value
         }
+    /**
+     * The setter stores the list and, while the dialog has a view, also replaces the rows and
+     * switches the empty-state label. Set it from the main thread once the dialog is open.
+     */
     var lecturesList: List<TodayObject.Lectures>?
         get() = _lecturesList
         set(value) {
             _lecturesList = value
+            view?.let { showLectures(it) }
         }
 
     companion object {
         /**
          * No arguments bundle is used, so an instance the framework recreates starts with both
-         * properties null.
+         * properties null. The host can set them again while the dialog is open, and the views
+         * follow.
          */
         fun instance(): TodayFragment {
             return TodayFragment()
@@ -84,6 +94,36 @@
     }
 
 
+    /**
+     * Shows the current lectures in the views under root. The root is a parameter because the
+     * fragment's own view is still null while onCreateView runs.
+     */
+    private fun showLectures(root: View) {
+        val lectureList = root.findViewById<ListView>(R.id.my_lecture_list)
+        val no_lectures_today: TextView = root.findViewById(R.id.no_lectures_today)
+
+        // Setting up the adapter if the context is available
+        if(context != null) {
+            // The adapter accepts a null list and reports zero rows for it.
+            val todaysAdapter: TodaysFragmentAdapter = TodaysFragmentAdapter(context!!, _lecturesList)
+            lectureList.adapter = todaysAdapter
+            // When the list is null, neither visibility is changed: the layout's defaults remain
+            // on the first call, and the last state remains on a later one.
+            if (_lecturesList != null) {
+                if (_lecturesList!!.isEmpty()) {
+                    // Hiding the list and showing 'no_lectures_today'
+                    lectureList.visibility = View.GONE
+                    no_lectures_today.visibility = View.VISIBLE
+                }
+                else {
+                    // Showing the list and hiding 'no_lectures_today'
+                    lectureList.visibility = View.VISIBLE
+                    no_lectures_today.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contextInflater = LayoutInflater.from(context)
 
@@ -106,31 +146,10 @@
         todays_last_day.text = _lastYearToday
         todays_date.text = formatedDate
 
-        val lectureList = view.findViewById<ListView>(R.id.my_lecture_list)
         val close_today_fragment = view.findViewById<FloatingActionButton>(R.id.close_dialog)
-        val no_lectures_today: TextView = view.findViewById(R.id.no_lectures_today)
 
-        // Setting up the adapter if the context is available
-        if(context != null) {
-            // The adapter accepts a null list and reports zero rows for it.
-            val todaysAdapter: TodaysFragmentAdapter = TodaysFragmentAdapter(context!!, _lecturesList)
-            lectureList.adapter = todaysAdapter
-            // When the list is null, neither visibility is changed, so the layout's defaults
-            // remain.
-            if (_lecturesList != null) {
-                if (_lecturesList!!.isEmpty()) {
-                    // Hiding the list and showing 'no_lectures_today'
-                    lectureList.visibility = View.GONE
-                    no_lectures_today.visibility = View.VISIBLE
-                }
-                else {
-                    // Showing the list and hiding 'no_lectures_today'
-                    lectureList.visibility = View.VISIBLE
-                    no_lectures_today.visibility = View.GONE
-                }
-            }
-
-        }
+        // Filling the list, or showing 'no_lectures_today' when it is empty
+        showLectures(view)
 
         // Closing the dialog on click
         close_today_fragment.setOnClickListener { dismiss() }
